The system message tab only ever shows the newest 15 messages. Every request, whether the first load or a pull-to-refresh, asks the server for the same first page, and nothing fetches what comes after it. Anyone with more than 15 system messages cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Paging should end once the server returns a short page. A pull-to-refresh should still go back to the first page, and a refresh and a page load must never run at the same time.

Today getMsg builds its parameters with "num" fixed at "0" and "size" fixed at "15". The comment above those lines treats "num" as the offset, and says outright that only the first 15 items are ever loaded. onCreateView and onRefresh both call the same getMsg, and setMsg always clears mSystemNewsModel before adding the reply's system news. So the list can never hold more than one page, and the server has no way to hand over anything older.

The code shows paging was meant to exist. setMsg has a branch that calls mAdapter.loadMoreEnd() when an existing adapter gets an empty page. That branch is dead. It sits inside the `if (mSystemNewsModel.size() > 0)` block, and the list was just cleared and refilled from getSystemNews(), so getSystemNews().size() is always greater than zero there. Nothing ever registers a load-more listener on the adapter either, so BaseQuickAdapter never asks for a next page. The load-more machinery of the adapter library is half wired and does nothing.

I will finish the wiring with the mechanism the file already half uses, BaseQuickAdapter's load-more support, rather than building a scroll listener on the RecyclerView. The adapter already has loadMoreEnd. Its sibling calls loadMoreComplete, loadMoreFail, setEnableLoadMore and setOnLoadMoreListener come from the same library, and the footer view they drive already carries the "loading / failed, tap to retry / no more" states. The fragment will implement BaseQuickAdapter.RequestLoadMoreListener next to SwipeRefreshLayout.OnRefreshListener, the same way it already serves as its own refresh listener. onLoadMoreRequested then just calls getMsg(true). The listener is registered when the adapter is first created in setMsg.

getMsg takes a boolean that says whether this is a page load. A refresh keeps sending "num" as "0". A page load sends the current size of mSystemNewsModel, since the existing comment treats "num" as an offset, and that is probably what the server expects. The page size becomes a constant, PAGE_SIZE, equal to 15, so the request size and the "short page means the end" test cannot drift apart. The value sent for "size" stays "15", so the request format the server relies on does not change. The flag is captured as final so the response handler can pass it on to setMsg.

In setMsg, a page-load reply is appended to mSystemNewsModel and the adapter is redrawn. If that page holds fewer than PAGE_SIZE items, loadMoreEnd() closes paging. Otherwise loadMoreComplete() lets the footer ask again when the user reaches it. That branch returns early, so it skips the clear, the scroll to position 0 and the empty-state handling, which only make sense for a first page. A refresh reply keeps its present path: clear, refill, redraw, scroll to the top, hide loadingll, or show nulldataimg when empty. The old inner if/else that could never reach loadMoreEnd goes away. In its place the refresh path calls setEnableLoadMore(true) so paging reopens after an earlier loadMoreEnd, then calls loadMoreEnd() itself when the first page is already short. A fresh list of 6 messages therefore never fires a pointless request for offset 6.

Overlap is the main edge case. If a page load is in flight and the user pulls to refresh, the refresh reply replaces the list. Then the stale page arrives and is appended after the new first page, which duplicates or misorders rows. The reverse can happen too. I keep the two exclusive. onRefresh calls setEnableLoadMore(false) on an existing adapter before requesting. onLoadMoreRequested calls srl_appliances.setEnabled(false) before requesting. setMsg turns the refresh control back on at its top, and onFailure does the same for a failed page. The very first load from onCreateView has no adapter yet, so no page load can start during it.

Failure paths need care so nothing gets stuck. Today onFailure only stops the spinner. For a page load it must also re-enable pull-to-refresh and call loadMoreFail(), which keeps the rows already shown and lets the footer retry. For a failed refresh it stops the spinner as before and re-enables load-more on any existing adapter, because onRefresh turned it off. The non-"1" branch and the catch block in setMsg get the same treatment: loadMoreFail() for a page, setEnableLoadMore(true) for a refresh when an adapter exists. The toast text and the printed stack trace stay as they are. In the page-load branches mAdapter cannot be null, because only the adapter's own footer can start a page load.

An empty refresh reply leaves load-more disabled. That is harmless. The library shows no footer for an empty data list, and the next non-empty refresh calls setEnableLoadMore(true) again. Re-enabling load-more after a failed refresh is also safe. The old list is still on screen, so a later page load continues from its size.

Take 30 system messages on the server as an example. Today the first load sends num "0" and size "15" and shows 15 rows. Scrolling to the end does nothing, and a refresh sends the same request and shows the same 15. With the new lines, the first load sends num "0" and size "15", gets 15 rows, and calls setEnableLoadMore(true) without loadMoreEnd. Scrolling to the end sends num "15", gets 15 more, appends them to make 30, and calls loadMoreComplete. The next request sends num "30" and gets an empty page. That page is shorter than 15, so loadMoreEnd shows the end footer. A refresh at that point sends num "0", clears back to 15 rows, scrolls to the top and re-enables paging. With 22 messages, the second page has 7 items, the list reaches 22 and paging ends right there.

Several comments become false and need mending. The file header says there is no paging and that every call asks for the first 15 items. The comment above "num" says the offset is fixed at 0. The clearing comment says each reply replaces the list. The redraw comment says it runs after every non-empty reply. The SysMsgAdapter constructor comment says setMsg only clears and refills. Each gets reworded to describe refresh and page replies separately. The onFailure comment about the spinner stays on the refresh side, where it is still true.

The callers are unaffected. The pager adapter still builds the fragment with new TabhostSysMsg(), and the fragment's public surface only grows by onLoadMoreRequested. Row binding in convert, the icon keywords and the layouts stay as they are.

A test should pin down a few things. The first request sends num "0". After one full page, the next request sends num equal to the row count and the rows are appended, not replaced. A page shorter than 15 ends paging. A refresh after the end resets to the first page and paging works again. A failed page keeps the existing rows and re-enables pull-to-refresh. A pull-to-refresh cannot start while a page is loading, and the reverse holds too.

@@ -1,8 +1,11 @@
 /*
- * Shows system messages in a single-column list with pull-to-refresh but no paging. Every getMsg
- * call asks for the first 15 items. setMsg parses the reply with Gson into MsgModel and replaces
- * the whole list with its system news, so a refresh takes the same path as the first load. The
- * adapter is created on the first non-empty reply, and later replies only redraw it. Each row
+ * Shows system messages in a single-column list with pull-to-refresh and load-more paging. A
+ * refresh asks for the first 15 items and replaces the whole list with the reply, so a refresh
+ * takes the same path as the first load. Scrolling to the end asks for the next 15 items, starting
+ * at the number already shown, and appends them; a page shorter than 15 items ends paging until the
+ * next refresh. A refresh and a load-more never run at the same time. setMsg parses the reply with
+ * Gson into MsgModel. The adapter is created on the first non-empty reply, and later replies only
+ * redraw it. Each row
  * splits the message content into a title and details and picks an icon from keywords in that
  * content.
  */
@@ -40,7 +43,9 @@
 import melmerel.keystore.Service.SampleApplication;
 import melmerel.keystore.Tool.StringTool;
 
-public class TabhostSysMsg extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+public class TabhostSysMsg extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    //每页条数
+    private static final int PAGE_SIZE = 15;
     protected Context mContext;
     protected View mView;
     //下拉刷新
@@ -58,13 +63,24 @@
         //使用inflater.inflate()方法加载布局,供外部调用
         mView = inflater.inflate(R.layout.tabhost_allmachine, container, false);
         initView();
-        getMsg();
+        getMsg(false);
         return mView;
     }
 
     @Override
     public void onRefresh() {
-        getMsg();
+        // No load-more may start while a refresh runs, so a later page cannot land on the new first page.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        getMsg(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is off while the next page loads, so the two requests never overlap.
+        srl_appliances.setEnabled(false);
+        getMsg(true);
     }
 
     private void initView() {
@@ -82,24 +98,33 @@
     /**
      * 获取官方消息
      */
-    private void getMsg() {
+    private void getMsg(final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(UserLoginModel.getInstance().getId()));
         params.put("oBrandId", String.valueOf(UserLoginModel.getInstance().getoBrandId()));
-        // The offset is fixed at 0, so only the first 15 items the server returns are ever loaded.
-        params.put("num", "0");
+        // A refresh starts at offset 0; a load-more starts after the items already in the list.
+        params.put("num", loadMore ? String.valueOf(mSystemNewsModel.size()) : "0");
         params.put("type", "0");
-        params.put("size", "15");
+        params.put("size", String.valueOf(PAGE_SIZE));
         SampleApplication.getInstance().getMyOkHttp().post().url("https://app.example/payment_union/FxNews/findNew.action").params(params)
                 .tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                setMsg(response);
+                setMsg(response, loadMore);
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Stops the pull-to-refresh spinner on failure; on success, setMsg stops it.
-                srl_appliances.setRefreshing(false);
+                if (loadMore) {
+                    // A failed page keeps the rows already shown and lets the footer retry.
+                    srl_appliances.setEnabled(true);
+                    mAdapter.loadMoreFail();
+                } else {
+                    // Stops the pull-to-refresh spinner on failure; on success, setMsg stops it.
+                    srl_appliances.setRefreshing(false);
+                    if (mAdapter != null) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
+                }
                 Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,31 +133,44 @@
     /**
      * 组装数据
      */
-    private void setMsg(JSONObject response) {
+    private void setMsg(JSONObject response, boolean loadMore) {
         srl_appliances.setRefreshing(false);
+        srl_appliances.setEnabled(true);
         try {
             // Only a msg of "1" counts as success, and any other msg value is shown as the toast
             // text; a missing key throws, and the exception is caught and printed below.
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
                 MsgModel mMyIndentModel = gson.fromJson(response.getString("data"), MsgModel.class);
-                // Clearing before adding makes each reply replace the list rather than extend it.
+                List<SystemNewsModel> mPage = mMyIndentModel.getSystemNews();
+                if (loadMore) {
+                    // A later page is appended after the rows already shown; a page shorter than
+                    // PAGE_SIZE means the server has nothing further, so paging ends there.
+                    mSystemNewsModel.addAll(mPage);
+                    mAdapter.notifyDataSetChanged();
+                    if (mPage.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
+                // A refresh clears before adding, so its reply replaces the list rather than extends it.
                 mSystemNewsModel.clear();
-                mSystemNewsModel.addAll(mMyIndentModel.getSystemNews());
+                mSystemNewsModel.addAll(mPage);
                 if (mSystemNewsModel.size() > 0) {
                     if (mAdapter == null) {
                         mAdapter = new SysMsgAdapter(R.layout.item_msg, mSystemNewsModel);
+                        mAdapter.setOnLoadMoreListener(this);
                         allMachineAppliances.setAdapter(mAdapter);
-                    } else {
-                        if (mMyIndentModel.getSystemNews().size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                    // Redraws the list and scrolls to the top after every non-empty reply, whether
-                    // the adapter was just created or already existed.
+                    }
+                    // Redraws the list, reopens paging and scrolls to the top after every non-empty
+                    // refresh reply, whether the adapter was just created or already existed.
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.notifyDataSetChanged();
+                    if (mPage.size() < PAGE_SIZE) {
+                        mAdapter.loadMoreEnd();
+                    }
                     allMachineAppliances.scrollToPosition(0);
                     mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                 } else {
@@ -145,10 +183,20 @@
                     mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                 }
             } else {
+                if (loadMore) {
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter != null) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadMore) {
+                mAdapter.loadMoreFail();
+            } else if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }
     }
 
@@ -186,8 +234,8 @@
         }
 
         /**
-         * data is mSystemNewsModel, the list that setMsg clears and refills before it calls
-         * notifyDataSetChanged.
+         * data is mSystemNewsModel, the list that setMsg clears and refills on a refresh, or
+         * appends a later page to on a load-more, before it calls notifyDataSetChanged.
          */
         public SysMsgAdapter(int layoutResId, List data) {
             super(layoutResId, data);
